Port suggestions always begin at a fixed number: 7001 for servers and 5556 for machines. A site that numbers its servers from, say, 8001 gets a 7001-style suggestion every time and has to correct it by hand. Let calling code say where the search for a free port begins on a given listen address, with the same upward-then-downward order and the same treatment of ports already taken. If every port is taken, the starting port comes back. A starting port outside 1 to 65535 should be rejected with an IllegalArgumentException. Existing calls must keep getting the suggestions they get today.

The suggestion today depends on three things only: the listen address, the isMachine flag and the ports already taken on that address. The flag picks one of two branches, and each branch carries its own literal numbers. For a server the scan goes from 7001 up to 65535 and then from 7000 down to 1. For a machine it goes from 5556 up to 65535 and then from 5555 down to 1. Nothing a caller can pass moves either starting point, so an installation with its own numbering convention gets no useful suggestion.

The two branches are really the same algorithm. Each walks up from a start, then walks down from one below that start, and each gives back the start itself when portSet holds everything. Only the number differs. That makes the starting port the natural thing to expose: once it is a parameter, one scan serves servers, machines and any convention a caller has, and the fixed numbers become two named defaults.

I considered adding a third branch, or a second flag for another range, but that would only add more fixed numbers and a third copy of the loops. I also considered letting callers ask for the default and then count upwards themselves. That fails because they would have to know which ports are taken on the address, and gathering that is exactly what this class does for them. So I prefer a separate public method, getFreePort, taking the address and the starting port, with getDefaultPort becoming a thin call into it.

Compatibility is the main constraint. DomainTreeHandlerProv, MachinesView and ServerView all call getDefaultPort with an address and a boolean and wrap the result in String.valueOf. The signature and the Integer return type therefore stay as they are, and the flag still selects 5556 or 7001. The check that returns null for a null or empty address ends up in the new method, and since getDefaultPort returns whatever that method returns, it still gives null for such an address.

Take an address where 7001 and 7002 are taken. The present server branch rejects those two and returns 7003; the new scan starting at 7001 does the same. Now suppose the site wants to number from 8001 and 8001 is already taken on that address, while 7001 is free. The present code can only offer 7001. With a starting port of 8001 the new scan skips 8001 and returns 8002, which is the number an administrator there would have typed.

The ends of the range need care now that the start is not a known literal. With a start of 65535 the upward loop looks at exactly one port, and if it is taken the downward loop begins at 65534. With a start of 1 the upward loop covers the whole range, and the downward one begins at 0 and never runs, so 0 is never suggested. If every port is taken the starting port is returned, which generalises what the two branches do with 7001 and 5556.

A start outside the valid range is a new possibility, because the literals could never be wrong. Left alone, a start of 0 would be offered as a free port, and a start of 70000 would skip the upward loop and suggest 69999. Silently moving it into range would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the address check, so a bad start is refused even when the address is empty. getDefaultPort passes only 7001 or 5556, so its callers can never meet the exception.

The comments have to follow. The class comment says the scan looks for the first number not in the set, which no longer tells a reader where it starts, so it should mention both the usual default and a port chosen by the caller. The remark about node manager ports being searched from 5556 sits inside a branch that disappears, so I move that fact into the description of getDefaultPort, next to the server range already given there. The range limits and both defaults get names, since the limits are now used by the argument check as well as by the loops.

A test should first pin the old results: 7001 and 5556 on an address with nothing taken, 7003 with 7001 and 7002 taken, and null for an empty address. For the new method it should cover a free start returned unchanged, a taken start moving up by one, a start of 65535 that is taken falling to 65534, and rejection of 0 and 65536. Such tests will probably need the current models populated first, since the taken ports come from them; how easily that can be done outside a running page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suggests a free port for a listen address. It first collects every port already used on that
  * address, matched case-insensitively, from the node manager machines, the admin server and the
- * managed servers. It then scans for the first number not in that set.
+ * managed servers. It then scans for the first number not in that set, starting at the usual
+ * default for a server or machine, or at a port chosen by the caller.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
@@ -13,6 +14,11 @@
 import oracle.sysman.emas.model.fmwprov.ServerBean;
 
 public class PortHelper {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int DEFAULT_SERVER_PORT = 7001;
+  private static final int DEFAULT_MACHINE_PORT = 5556;
+
   public PortHelper() {
     super();
   }
@@ -20,9 +26,22 @@
   /**
    * A null or empty address returns null. For servers the scan runs from 7001 up to 65535 and then
    * from 7000 down to 1. Example: with 7001 and 7002 taken on the address, a server gets 7003. If
-   * every port is taken, 7001 for servers or 5556 for machines is returned.
+   * every port is taken, 7001 for servers or 5556 for machines is returned. For machines the scan
+   * runs from 5556 up to 65535 and then from 5555 down to 1.
    */
   public static Integer getDefaultPort(String addr,boolean isMachine) {
+    return getFreePort(addr, isMachine ? DEFAULT_MACHINE_PORT : DEFAULT_SERVER_PORT);
+  }
+
+  /**
+   * Suggests a free port on the address, searching from startPort up to 65535 and then from just
+   * below startPort down to 1. A null or empty address returns null. If every port is taken,
+   * startPort is returned. A startPort outside 1 to 65535 is an IllegalArgumentException.
+   */
+  public static Integer getFreePort(String addr,int startPort) {
+    if (startPort < MIN_PORT || startPort > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid start port: " + startPort);
+    }
     if (addr == null || addr.length() == 0) {
       return null;
     }
@@ -55,33 +74,17 @@
         }
       } 
     }
-    if (!isMachine) {
-      for (int i = 7001 ; i <= 65535 ; i++) {
-        if (!portSet.contains(i)) {
-          return i;
-        }
-      }
-      for (int i = 7000 ; i >= 1 ; i--) {
-        if (!portSet.contains(i)) {
-          return i;
+    for (int i = startPort ; i <= MAX_PORT ; i++) {
+      if (!portSet.contains(i)) {
+        return i;
       }
     }
-    return 7001;
+    for (int i = startPort - 1 ; i >= MIN_PORT ; i--) {
+      if (!portSet.contains(i)) {
+        return i;
+      }
     }
-    else {
-      // Node manager ports are searched from 5556 upwards, then downwards
-      for (int i = 5556 ; i <= 65535 ; i++) {
-        if (!portSet.contains(i)) {
-          return i;
-        }
-      }
-      for (int i = 5555 ; i >= 1 ; i--) {
-        if (!portSet.contains(i)) {
-          return i;
-        }
-      }
-      return 5556;
-    }
+    return startPort;
   }
 
 
